A fused node whose transposed convolution is not its first layer is accepted by `ConvTransposeQrQParser`, but `exec` then reads the layer settings from the wrong entry and silently gets empty values. Such nodes should be parsed with the transposed convolution's own settings, wherever that layer is listed. If a node has no such layer, `exec` should fail with an `IllegalArgumentException` that lists the layer types found.

The check and the parsing disagree about which nodes are valid. `checkFln` returns `FlnInfoLogic.isFlnContainLayerType` for `CONV2DTRANSPOSE`, which by its name asks only whether the node contains such a layer, not where it is. `exec` then takes `flnNode.layerNodes[0].dnnNode.conv2Dtranspose`, so it relies on the transposed convolution being at index 0. Nothing in `exec` verifies that assumption before it uses the layer.

The failure is quiet because of how protobuf handles a oneof. Reading `conv2Dtranspose` on a graph node that holds another layer type does not throw; it returns the default message, with an empty name and zeroed numeric fields. Take a node that lists an activation layer first and then a transposed convolution named "up1" with stride 2. Today `convTransposeLayer` becomes the empty message, so `setLayerName` would assign an empty string, and the strides taken from that message are probably 0. With a lookup by layer type, `convTransposeLayer` is the second entry, the name is "up1" and the stride is 2. A node that lists "up1" at index 0 gives the same layer in both cases.

I could instead tighten `checkFln` so that it only matches when the transposed convolution comes first. That would turn the wrong result into an unsupported node, which is less useful when the layer we need is present in the same list. Finding the layer by its `nodeCase` makes `exec` support what `checkFln` already accepts. It also keeps the lookup in this class, which is the one that needs the typed `DnnConv2dTranspose` message. The constructor stays without arguments, so the registration of this parser under `FlnType.ConvTranspose` in the selector map is unaffected.

Two edge cases need a decision. If a node holds several transposed convolutions, I take the first one in list order, which keeps the current choice whenever index 0 is already a transposed convolution. If it holds none, there is nothing sensible to return, and continuing with a default message would hide the mistake. I throw an `IllegalArgumentException` that lists the node cases found, so a wrongly routed node can be diagnosed from the message. This is a visible change for anyone who calls `exec` without `checkFln` on an unsuitable node, and an empty layer list now also ends in this exception instead of an index error.

A test should pin down three inputs: the transposed convolution first, the same layer after another one, and a node without it. The first two should produce the same strides, paddings and layer name, and the third should throw with the layer types in the message. The inherited setters for inputs, outputs and residual may make their own assumptions about layer order, so the second case should also check those parts of the returned `FlnInfoLogic`.

@@ -37,6 +37,28 @@
         return FlnInfoLogic.isFlnContainLayerType(flnNode, DnnGraphNodePb.DnnGraphNode.NodeCase.CONV2DTRANSPOSE.toString())
     }
 
+    /**
+     * Returns the first CONV2DTRANSPOSE layer of the node, wherever it is listed. An unset
+     * conv2Dtranspose field reads as an empty message with zero strides and paddings, so the node
+     * case is checked before the field is read.
+     *
+     * @throws IllegalArgumentException if the node has no CONV2DTRANSPOSE layer
+     */
+    private fun findConvTransposeLayer(flnNode: FlnNode): DnnConv2dTransposePb.DnnConv2dTranspose {
+        val transposeCase = DnnGraphNodePb.DnnGraphNode.NodeCase.CONV2DTRANSPOSE
+
+        for (layerNode in flnNode.layerNodes) {
+            if (layerNode.dnnNode.nodeCase == transposeCase) {
+                return layerNode.dnnNode.conv2Dtranspose
+            }
+        }
+
+        val layerTypes = flnNode.layerNodes.joinToString { it.dnnNode.nodeCase.toString() }
+        throw IllegalArgumentException(
+            "ConvTranspose node has no $transposeCase layer, found: [$layerTypes]"
+        )
+    }
+
     override fun setLayerName() {
         this.layerName = convTransposeLayer!!.name
     }
@@ -45,9 +67,9 @@
         flnModel: DnnConvModel,
         flnNode: FlnNode
     ): FlnInfoLogic {
-        // Read from the first layer node, so exec assumes the transpose layer is listed first in
+        // Looked up by layer type, because checkFln accepts the transpose layer at any position in
         // the node.
-        this.convTransposeLayer = flnNode.layerNodes[0].dnnNode.conv2Dtranspose
+        this.convTransposeLayer = findConvTransposeLayer(flnNode)
         this.flnModel = flnModel
         this.flnNode = flnNode
 
